When the user picks Others in CancelOfferViewModel and types only spaces or line breaks, the screen accepts that as a reason. The cancellation or offer edit then goes out with a blank explanation. Whitespace-only text should be refused with the same "reason required" error that empty text gets today. When real text has stray whitespace around it, that whitespace should be dropped before the text is sent. The success event should carry exactly the reason that was sent, even if the field or the choice changes while the request runs. Reasons picked from the list must stay as they are.

The check for the Others choice asks only whether TextUtils.isEmpty(reasonText.get()) is true. That call returns true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it passes, showError stays off for that input, and the user gets no hint that anything is missing. The point of the check is to obtain an explanation, and a run of spaces explains nothing.

Once the check has passed, the same raw text travels on unchanged. cancelDeal puts reasonText.get()!! into CancelDealRecord, and editOffer puts reasonText.get() into the reason of EditOfferRequest. Neither place looks at the content again, so whatever the check lets through is what the request holds. Whether the server rejects blank reasons still has to be checked, but this class should not depend on that, because it already has its own error for a missing reason.

There is a related weakness in the success path. Both onSuccess callbacks work out reasonLabel when the response arrives, by reading selectedReasonData and reasonText at that moment. If the user clears the field or selects another entry while the request is running, the "success" event carries a different text from the one in the request. If I only tightened the check, a blank label could still come out this way: the field might hold good text at submission and spaces when the response comes in.

I therefore want one definition of the reason, used by the check, by both requests and by both success events. A small private function, resolveReason, takes the chosen ReasonData2. For Others it returns the typed text, with null turned into an empty string and the outer whitespace trimmed. For any other entry it returns that entry's reason string, with null turned into an empty string, exactly as the present expressions do. The check then applies TextUtils.isEmpty to the result, which is now empty for blank text as well.

A narrower option would be to replace the emptiness test with isNullOrBlank and leave the rest alone. That stops the blank submission, but "  too late " would still be sent with its padding, and the choice between typed text and list reason would stay written out four times across cancelDeal and editOffer. I also considered writing the trimmed text back into reasonText. I reject that because reasonText is a public observable, the input field is probably bound to it, and changing it during validation could alter what the user sees while typing.

In cancelDeal and editOffer I resolve the reason once, before the callback is created, and keep it in a local reasonLabel. The request and the callback then share that value, so a later change to the field or the selection cannot reach the event. The !! on selectedReasonData stays, because both functions already dereference it that way when they build the request. A missing selection would fail slightly earlier in the function, but that case should not arise, since validation probably always runs before either function.

Take Others with the text "   ". Under the present lines, TextUtils.isEmpty("   ") is false, so validation continues and the request holds three spaces as its reason. Under the new lines, resolveReason returns "", the condition is true, showError becomes true, errorMessage gets the reason_required string, and validation returns false. Now take Others with "  too late ". At present that exact string is sent, and it is also the label if nothing changes in the meantime. With the new lines both the request and the event carry "too late".

Inner whitespace deserves a word. trim touches only the two ends, so a text with a line break between two sentences keeps that break. Null text behaves as before: it becomes an empty string and is refused. I do not trim list reasons, even if one has padding, because that string is not user input and something downstream may compare it with the known value. The generated binding calls viewModel.submit() without arguments, and since every signature stays the same, that call needs no change.

The comment above the condition explains that TextUtils.isEmpty counts null as empty and that the text is therefore never null afterwards. With the new condition this explanation no longer describes the reason for the test, so I reword it to say that whitespace alone does not count as typed text. The comment about the success label in cancelDeal moves to where the label is now computed, and it says why the value is taken early.

Tests should pin down four things. Others with null, "" or "   " sets showError and starts no request. Others with "  too late " puts "too late" in both CancelDealRecord and EditOfferRequest. A list entry is sent with its reason string untouched. Finally, if reasonText changes after submission but before onSuccess runs, the "success" event still carries the reason from the request, on the cancel path and on the edit path alike.

@@ -143,9 +143,9 @@
             triggerRouteEvent(Pair("message", context.getString(R.string.no_reason_selected)))
             return false
         }
-        // Picking Others needs typed text; TextUtils.isEmpty also counts null as empty, so the
-        // text is never null after this check.
-        if (reason.other && TextUtils.isEmpty(reasonText.get())) {
+        // Picking Others needs typed text, and whitespace alone does not count as text. The check
+        // looks at the resolved reason, so it judges the same string that would be sent.
+        if (reason.other && TextUtils.isEmpty(resolveReason(reason))) {
             showError.set(true)
             errorMessage.set(context.getString(R.string.reason_required))
             return false
@@ -154,6 +154,20 @@
         return true
     }
 
+    /**
+     * Returns the reason to send and to report for the given choice. For Others this is the typed
+     * text without leading and trailing whitespace, so missing text and text made only of spaces
+     * or line breaks both come back empty. For any other choice it is the entry's own reason
+     * string, unchanged.
+     */
+    private fun resolveReason(choice: ReasonData2): String {
+        return if (choice.other) {
+            reasonText.get().orEmpty().trim()
+        } else {
+            choice.reason.orEmpty()
+        }
+    }
+
     private fun clearError() {
         showError.set(false)
         errorMessage.set("")
@@ -168,16 +182,13 @@
     private fun cancelDeal() {
         loading.set(true)
 
+        // Resolved once before the call starts, so the success label is the reason that was sent
+        // even if the field or the choice changes in the meantime.
+        val reasonLabel = resolveReason(selectedReasonData!!)
+
         val callback = object : DisposableSingleObserver<CancelDeal.Response>() {
             override fun onSuccess(t: CancelDeal.Response) {
                 loading.set(false)
-                // The success label is the typed text for Others and the reason string otherwise.
-                val reasonLabel = if (selectedReasonData!!.other) {
-                    reasonText.get().orEmpty()
-                } else {
-                    selectedReasonData?.reason.orEmpty()
-                }
-
                 triggerRouteEvent(Pair("success", reasonLabel))
             }
 
@@ -193,7 +204,7 @@
 
         val record = CancelDealRecord(
             comments!!,
-            if (selectedReasonData!!.other) reasonText.get()!! else selectedReasonData?.reason.orEmpty()
+            reasonLabel
         )
 
         useCaseHandler.execute(
@@ -206,14 +217,12 @@
     private fun editOffer() {
         loading.set(true)
 
+        // Resolved once, as in cancelDeal, so the request and the success label always agree.
+        val reasonLabel = resolveReason(selectedReasonData!!)
+
         val callback = object : DisposableSingleObserver<EditOrCancelOffer.Response>() {
             override fun onSuccess(t: EditOrCancelOffer.Response) {
                 loading.set(false)
-                val reasonLabel = if (selectedReasonData!!.other) {
-                    reasonText.get().orEmpty()
-                } else {
-                    selectedReasonData?.reason.orEmpty()
-                }
                 triggerRouteEvent(Pair("success", reasonLabel))
             }
 
@@ -231,11 +240,7 @@
             offerType = offerType,
             price = price,
             currency = chatAssetDetails.get()?.units?.currency_code ?: "USD",
-            reason = if (selectedReasonData!!.other) {
-                reasonText.get()
-            } else {
-                selectedReasonData?.reason.orEmpty()
-            }
+            reason = reasonLabel
         )
 
         useCaseHandler.execute(
